Every card row replays its small horizontal scale animation each time it is bound. That includes rows scrolled back into view and recycled rows, so scrolling a long card list keeps everything twitching. The animation should play once, when a row first comes into view after the list is loaded or refreshed, and not again when the user scrolls back over it. Pages appended later should still animate as they appear. Screens that want a still list should also be able to switch the animation off for a tab's adapter.

Today `getView` ends by building a fresh `ObjectAnimator` on `scaleX` from 0.98 to 1 over 500 ms and starting it on every call. The comment above it admits this happens for recycled rows too. `getView` runs every time a position scrolls into view, so the animation has no notion of a row being new. Scrolling down and back up replays it on every row that passes. The effect was meant as an entrance cue, and as a scroll effect it is just noise.

The adapter needs to remember how far the animation has already reached. Adapter positions are stable while the item list is only appended to. Because `addItems` appends after the existing items, a single integer is enough: the highest position that has already animated, starting at -1. A row animates only if its position is greater than that mark, and the mark then moves to that position. I prefer this to tagging the view holder with a flag, because holders are recycled across positions. A flag on the holder would suppress the animation for a genuinely new position that happens to reuse an old view, which is the opposite of what is wanted. A set of animated positions would also work, but it grows with the list and buys nothing over the high-water mark in a list the user scrolls through in order.

The mark has to reset when the content is replaced. The fragment refreshes a tab by calling `clearItems` and then `addItems`, so `clearItems` is the natural place to put the mark back to -1. After a refresh the first screen of rows animates again. Paging is different: `addItems` alone must not reset the mark, and the new rows at higher positions animate as they scroll in. The `clearItems` comment gets a sentence saying that it also re-arms the animation.

For the off switch I add a boolean that is true by default and a public setter. The fragment can call it next to `setStatus` when it creates the adapter. Every existing caller keeps today's entrance effect without changing anything. When the switch is off, I leave the mark where it is. If the animation is turned back on later, only positions beyond the furthest one already animated will play, which avoids a burst of animations on rows the user has already seen. The setter's comment says it affects rows bound from then on. A row already mid-animation simply finishes, because the animator runs on the view regardless.

An example: a tab holds 20 cards and the screen fits positions 0 to 5. Under the present lines, the first layout animates 0 to 5. Scrolling to position 10 animates 6 to 10, and scrolling back to the top animates 5 down to 0 a second time. Under the new lines, the same sequence animates 0 to 10 once each. The mark ends at 10, and the return trip binds rows 5 to 0 without any animation because none of them is greater than 10. If the next page appends 20 more cards, positions 20 and up animate as they appear. A pull-to-refresh that clears and re-adds starts over at position 0.

There are a few edge cases. A list may call `getView` for position 0 more than once while measuring. Only the first call animates, which is harmless. If the list jumps far ahead, for example through a selection, positions skipped over will not animate later when scrolled back to, because they lie below the mark. That is acceptable for an entrance cue. Nothing else in `getView` changes. Binding, colors by status and the click listener all behave as before, and the animation parameters stay at 0.98 to 1 over 500 ms.

A test should bind positions 0, 1, 2 and then 1 again, and check that the animation starts three times, not four. After `clearItems` and re-adding items, binding 0 should animate again. Appending items and binding a position past the old mark should animate without any reset. With the switch off, no bind should animate, and the mark should be unchanged when it is switched back on.

The mark and the switch both live on the adapter instance. Each tab gets its own adapter, just as it does for the status, so tabs track their animation independently.

@@ -31,6 +31,16 @@
 	 * colors, so rows keep whatever colors the layout or a recycled row left.
 	 */
 	private int status;
+	/**
+	 * Whether rows play the horizontal scale animation when they first come into view. On by
+	 * default.
+	 */
+	private boolean animateRows = true;
+	/**
+	 * Highest position that has already played the animation since the last clearItems, or -1 if
+	 * none has. Rows at or below it are bound without replaying it.
+	 */
+	private int lastAnimatedPosition = -1;
 
 	final MyBeautyCardActivity activity;
 
@@ -39,14 +49,24 @@
 	}
 
 	/**
-	 * Does not notify the list, so callers must call notifyDataSetChanged afterwards.
+	 * Does not notify the list, so callers must call notifyDataSetChanged afterwards. Also lets
+	 * rows play the entrance animation again from the first position.
 	 */
 	public void clearItems() {
 		items.clear();
+		lastAnimatedPosition = -1;
 	}
 
 	public void setStatus(int state) {
 		this.status = state;
+	}
+
+	/**
+	 * Turns the entrance animation on or off for rows bound from now on. A row that is already
+	 * animating finishes its current animation.
+	 */
+	public void setAnimateRows(boolean animateRows) {
+		this.animateRows = animateRows;
 	}
 
 	/**
@@ -158,10 +178,14 @@
 					R.color.coupon_unuseful_gray));
 			break;
 		}
-		// Each bind replays a horizontal scale from 0.98 to 1 over 500 ms, including for recycled
-		// rows while scrolling.
-		ObjectAnimator.ofFloat(convertView, "scaleX", new float[] { 0.98f, 1f }).setDuration(500)
-				.start();
+		// A row plays a horizontal scale from 0.98 to 1 over 500 ms only when its position lies
+		// beyond the furthest one animated since the last clearItems, so scrolling back over rows
+		// or recycling them does not replay it. Appended pages animate as they come into view.
+		if (animateRows && position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+			ObjectAnimator.ofFloat(convertView, "scaleX", new float[] { 0.98f, 1f })
+					.setDuration(500).start();
+		}
 		// A fresh listener is made on each bind and captures this position's item, so a recycled
 		// view opens the card it currently shows.
 		convertView.setOnClickListener(new BeautyCardClickListener(this, item));
